When a check on the audited download record fails in this test, the report does not say which property is wrong, and a record without a collection ends in a bare NullPointerException. Make each failure name the affected property, with all expectations unchanged.

The test takes the captured download and compares its class, ISSN, name, organisation, IP, content type and collection id one after another. None of these assertions carries a message. The ISSN, the name and the IP are all compared with string literals, so if one of them is missing, TestNG reports only the expected and found values and leaves the reader to match the line number to a property. The collection check is weaker still: it calls getId() directly on getCollection(), so a record with no collection never reaches the assertion.

I give every one of these assertions a message that names the property and, for the ISSN and the name, where the value should come from, as the comment above them already says. TestNG takes the message as the last argument, after actual and expected, so the comparisons themselves do not move. Printing the record through a logger would be the other route, but it would add output to passing runs, and its usefulness would depend on how the record renders itself. A message appears only on failure and sits next to the values it explains. I also read the captured value once into a local, which keeps the longer lines readable.

Suppose the facade forgets to copy the journal name. At present the report reads roughly "expected [Annals] but found [null]"; afterwards the same text is preceded by "name of the download record, from the journal ancestor". Suppose instead the record carries no collection. At present the test dies with a NullPointerException; afterwards an explicit non-null assertion fails first and says that the collection of the download record is missing. That needs one more static import from the same Assert class.

A correct record passes exactly as before: the ISSN must still be 0254-5330, the IP 10.0.0.5, the collection id 7, and the organisation is still compared by identity. The order of the checks also stays, so the first mismatch is still the one reported. The non-null check only turns an error into a readable failure, as a missing collection already breaks the test today.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.fail;
 
@@ -100,13 +101,16 @@
         // The journal structure yields a JournalDownload. The ISSN and the name come from the
         // ancestor, PDF comes from the application/pdf type, and collection 7 comes from the
         // content licence.
-        assertEquals(download.getValue().getClass(), JournalDownload.class);
-        assertEquals(download.getValue().getIssn(), "0254-5330");
-        assertEquals(download.getValue().getName(), "Annals");
-        assertSame(download.getValue().getOrganisation(), organisation);
-        assertEquals(download.getValue().getIp(), "10.0.0.5");
-        assertEquals(download.getValue().getContentType(), PublicationContentType.PDF);
-        assertEquals(download.getValue().getCollection().getId(), Long.valueOf(7));
+        // Each check names its property, because several of them compare plain strings.
+        PublicationDownload record = download.getValue();
+        assertEquals(record.getClass(), JournalDownload.class, "type of the download record");
+        assertEquals(record.getIssn(), "0254-5330", "ISSN of the download record, from the journal ancestor");
+        assertEquals(record.getName(), "Annals", "name of the download record, from the journal ancestor");
+        assertSame(record.getOrganisation(), organisation, "organisation of the download record");
+        assertEquals(record.getIp(), "10.0.0.5", "IP of the download record");
+        assertEquals(record.getContentType(), PublicationContentType.PDF, "content type of the download record");
+        assertNotNull(record.getCollection(), "collection of the download record is missing");
+        assertEquals(record.getCollection().getId(), Long.valueOf(7), "collection id of the download record");
 
         // The FORBIDDEN metadata licence must end in AccessViolationException. The verify in the
         // catch uses Mockito's default of one call, so it proves that the refused fetch added no
